When an execution suite fails before it starts running, the errors say too little about what went wrong. A failed repository lookup for a child specification only passes on the lower-level message, which may even be null. Nothing says which child or which suite failed, and the failure is never logged. A marshalling failure is reported as an error in a "Loader". The unsupported specification-set entry point reports a method name the class does not have.

Each of these failures should say which suite and which child specification is involved, what kind of underlying error occurred and which method was called. Lookup failures should also reach the log, as marshalling failures already do.

The provider does real work in two entry points. Both turn the suite's child monikers into repository object ids before they hand anything to the inherited XML execution path. The execute overload also marshals the executable to XML first. Two failure paths there decide whether an operator can act on an error: the lookup inside buildObjectIds and the marshalling step. A third, smaller one is the IrrelevantMethodRuntimeException thrown by executeSpecificationSetFromPersistentStore.

In buildObjectIds, a ServerAPIException or PersistenceException from getObjectIdForName becomes new ExecutionException(e.getMessage(), e). That message carries nothing about this class's context. It does not name the specification, its persistable object type or the suite being run. A suite with a dozen children that fails with something like "object not found" leaves the operator guessing which child is missing. If the cause has no message, the wrapper's message is null as well. This path also never logs anything. The marshalling path logs its exception at ERROR, but a failed lookup only travels up to whoever called the provider.

The marshalling message names a Loader: "Error encountered in execution of Loader : ". This provider runs execution suites, its getType returns "ES", and the failure happens while marshalling, not while executing. The message sends a reader toward the wrong component.

The unsupported specification-set method passes "executeSpecificationSetFromRepository" to IrrelevantMethodRuntimeException. The method is called executeSpecificationSetFromPersistentStore. Anyone who searches the code for the reported name finds nothing.

For the lookup failure, I want the message to hold everything needed to find the bad child without a debugger. That means the specification name, the moniker's persistable object type, the suite description and the kind and text of the cause. buildObjectIds has no suite description today, so it gains a specificationDesc parameter. Both callers already hold specificationDesc as an argument and only need to pass it along. The method is private, so no other file is affected, and the Activator only registers the singleton and never touches this helper.

I build the message in a small static helper, not inline in the catch block. The catch sits four levels deep already, and an inline chain of concatenations would bury the throw. The helper takes the moniker as an IExecutableItemMoniker and casts it to ISpecificationMoniker for the name, just as the lookup itself does. It only appends getSpecificationName() and getPersistableObjectType(), so it does not depend on the exact return types beyond what StringBuilder accepts. A second helper describes the cause: it gives the simple class name and, when the message is present and non-empty, the message after a colon. The marshalling path uses that helper too, so the two messages describe their causes the same way.

I also add the count of ids resolved before the failure, read from artifactsObjIDs.size(). The set collapses duplicates, so that number counts distinct ids, not monikers visited, and the message words it that way. It still tells the operator whether the failure came at the very start, perhaps a wrong store, or part-way through, perhaps one missing child.

For logging, I build the ExecutionException first, log it with logger.log(Level.ERROR, ...) and then throw it. This is the only way the file already logs: a level plus the exception object. Logging the wrapper instead of the raw cause means the log entry carries the new descriptive message and still holds the cause through the exception chain. I considered logging only the cause, as the marshalling path does. That would put the bare "object not found" in the log without the context this work is meant to add.

The exception type and the cause do not change. Callers that catch ExecutionException, or inspect getCause(), see the same type and the same wrapped exception. Only the message text changes, plus the extra log entry. The abort-on-first-failure behaviour stays, and ids gathered so far are still discarded, because the throw still leaves the loop. Non-specification monikers are still skipped without comment. Logging each skip would need a message-based log call that the file does not use, and a skipped moniker is expected, not a fault.

For marshalling, the message becomes "Error encountered in marshalling of execution suite '<desc>' : " followed by the described cause. The original exception is still logged first and is still the cause. The comment above the throw gets a sentence about the suite being named, and the comment at the first call site gets one about the lookup message naming the child and the suite. Both comments stay true.

For the unsupported method, the string passed to IrrelevantMethodRuntimeException becomes "executeSpecificationSetFromPersistentStore". The method still always throws the same exception type.

An example: a suite described as "Nightly suite" has one child specification named "NightlyCompare". Its lookup throws PersistenceException("object not found"). Today the ExecutionException message is "object not found" and nothing is logged. With the new code, the message reads "Unable to resolve the object id of child specification 'NightlyCompare' (type X) of execution suite 'Nightly suite' after 0 distinct child id(s) had been resolved: PersistenceException: object not found". Here X is whatever that moniker's getPersistableObjectType() prints as. The exception is logged at ERROR before it is thrown. If instead the lookup throws a ServerAPIException with a null message, the old message is null. The new one ends in ": ServerAPIException", so the failure still says what happened.

A null specificationDesc produces "execution suite 'null'", which is awkward but harmless and no worse than now. An empty child set never enters the loop, so nothing changes there. Duplicate ids still collapse, and only the count in the message reflects that.

Tests should cover the following. A stubbed repository failure makes the ExecutionException message contain the specification name, the suite description and the cause's simple class name, and the cause is the original exception. A cause with a null message still gives a non-null, descriptive message. A MarshallingException from the marshalling provider gives a message with the suite description and no mention of "Loader". Calling executeSpecificationSetFromPersistentStore gives an IrrelevantMethodRuntimeException carrying the real method name. A successful lookup still passes the same set of ids to executeWithDependentsFromXML.

@@ -72,13 +72,14 @@
 		IExecutionStatusListener statusListener,
 		IExecutor executionServer) throws ExecutionException {
 		// The object ids are resolved before delegating, so a failed repository lookup surfaces as
-		// ExecutionException before any execution begins.
+		// ExecutionException before any execution begins. Its message names the failing child
+		// specification and this suite.
 		executeWithDependentsFromXML(
 			specificationXML,
 			persMoniker,
 			specificationDesc,
 			VERSION,
-			buildObjectIds(childSpecMonikers, store),
+			buildObjectIds(childSpecMonikers, store, specificationDesc),
 			isNew,
 			store,
 			statusListener,
@@ -125,8 +126,11 @@
 		} catch (MarshallingException e) {
 			logger.log(Level.ERROR, e);
 			// Marshalling errors are logged and then rethrown as ExecutionException with the
-			// original as cause, so the XML-based execution below is never reached.
-			throw new ExecutionException("Error encountered in execution of Loader : " + e.getMessage(), e);
+			// original as cause, so the XML-based execution below is never reached. The message
+			// names the suite being marshalled and the kind of the underlying failure.
+			throw new ExecutionException(
+				"Error encountered in marshalling of execution suite '" + specificationDesc + "' : " + describeCause(e),
+				e);
 		}
 
 		executeWithDependentsFromXML(
@@ -134,7 +138,7 @@
 			persMoniker,
 			specificationDesc,
 			VERSION,
-			buildObjectIds(childSpecMonikers, store),
+			buildObjectIds(childSpecMonikers, store, specificationDesc),
 			isNew,
 			store,
 			statusListener,
@@ -201,17 +205,20 @@
 		IExecutor executionServer) throws ExecutionException {
 		// Running a specification set from a store is unsupported by this provider and always
 		// throws.
-		throw new IrrelevantMethodRuntimeException(CLASS_NAME, "executeSpecificationSetFromRepository");
+		throw new IrrelevantMethodRuntimeException(CLASS_NAME, "executeSpecificationSetFromPersistentStore");
 
 	}
 
 	/**
 	 * Only ISpecificationMoniker entries add ids; other moniker kinds are skipped without error.
 	 * Because the result is a set, two monikers that resolve to the same id yield one entry, and
-	 * an empty input yields an empty set.
-	 */
-	private Set<Integer> buildObjectIds(Set<IExecutableItemMoniker> execItemMonikers, IPersistentStore store)
-		throws ExecutionException {
+	 * an empty input yields an empty set. The suite description is used only to name the suite in
+	 * the message of a failed lookup.
+	 */
+	private Set<Integer> buildObjectIds(
+		Set<IExecutableItemMoniker> execItemMonikers,
+		IPersistentStore store,
+		String specificationDesc) throws ExecutionException {
 		Set<Integer> artifactsObjIDs = new HashSet<>();
 
 		for (IExecutableItemMoniker exeMoniker : execItemMonikers) {
@@ -229,8 +236,14 @@
 					artifactsObjIDs.add(objId);
 				} catch (ServerAPIException | PersistenceException e) {
 					// The first failed lookup aborts the whole build, and any ids gathered so far
-					// are discarded.
-					throw new ExecutionException(e.getMessage(), e);
+					// are discarded. The message names the failing child and the suite, and the
+					// exception is logged before it is thrown.
+					ExecutionException executionException =
+						new ExecutionException(
+							describeLookupFailure(specificationDesc, exeMoniker, artifactsObjIDs.size(), e),
+							e);
+					logger.log(Level.ERROR, executionException);
+					throw executionException;
 				}
 			}
 
@@ -238,4 +251,42 @@
 
 		return artifactsObjIDs;
 	}
+
+	/**
+	 * Builds the message of the ExecutionException raised when a child specification id cannot be
+	 * resolved. It names the child specification, its persistable object type, the suite, the
+	 * number of distinct ids resolved before the failure and the underlying cause.
+	 */
+	private static String describeLookupFailure(
+		String specificationDesc,
+		IExecutableItemMoniker exeMoniker,
+		int resolvedCount,
+		Exception cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Unable to resolve the object id of child specification '");
+		message.append(((ISpecificationMoniker)exeMoniker).getSpecificationName());
+		message.append("' (type ");
+		message.append(exeMoniker.getPersistableObjectType());
+		message.append(") of execution suite '");
+		message.append(specificationDesc);
+		message.append("' after ");
+		message.append(resolvedCount);
+		message.append(" distinct child id(s) had been resolved: ");
+		message.append(describeCause(cause));
+		return message.toString();
+	}
+
+	/**
+	 * Describes an underlying failure by its simple class name, followed by its message when it
+	 * has a non-empty one, so that a cause without a message still yields a useful description.
+	 */
+	private static String describeCause(Exception cause) {
+		String causeMessage = cause.getMessage();
+
+		if (causeMessage == null || causeMessage.isEmpty()) {
+			return cause.getClass().getSimpleName();
+		}
+
+		return cause.getClass().getSimpleName() + ": " + causeMessage;
+	}
 }
